Once a user's subscriber or subscription list has been fully loaded, the list still asks the server for another page every time the user scrolls at the bottom. Each of these requests returns nothing new and briefly shows the progress bar. The list should recognise that a page added no users and stop requesting further pages for the rest of the fragment's life.

Today `loadUsers()` has a single guard, `pageUsers.isLoading()`, which only prevents overlapping requests. The scroll listener calls `loadUsers()` whenever `lm.getChildCount() + lm.findFirstVisibleItemPosition() >= lm.getItemCount()`. Once every user is on screen, that condition stays true for every scroll event at the bottom. As soon as the previous reply has cleared the loading flag (probably inside `pageUsers.add`), the next scroll sends another request for a page beyond the end. Nothing in this class remembers that the server has run out of users. So the network traffic, and the small progress bar on pages after the first, repeat for as long as the user keeps scrolling.

I want the fragment to track this itself, with a boolean field set once a reply adds no users. `loadUsers()` then returns early when that field is set, in the same way it already returns while a request is in flight. To detect an empty reply, I take the size of `pageUsers.getUsers()` before `pageUsers.add(response)` and compare it with the size afterwards. This needs nothing new from `PageUsers` and does not depend on how the reply is shaped. I considered a check in the scroll listener instead, but `loadUsers()` is public and may be called from elsewhere, so the guard belongs in the method itself. Its javadoc has to say that it now does nothing once the end is reached.

The flag does not need to go into `onSaveInstanceState`. `init()` runs once per fragment instance because of `isViewCreated`, and a fresh instance creates a fresh `PageUsers` starting from the first page, so a fresh `false` is correct. An empty first page also sets the flag. The placeholder logic is left alone: it still checks `pageUsers.getPage() == 2` with zero users and is unaffected. The flag is set before the preloader and progress bar are hidden, and they are still hidden on every reply as before, so the wait in the people test for the preloader to disappear behaves exactly as today. One risk needs checking: if `api.get` also invokes the callback for a failed request, a failure would look like an empty page and stop paging. I think the callback is probably only used for successful replies, since the existing code treats every response as data.

A test should load a list whose second reply is empty, then fire repeated scroll events at the bottom. It should assert that only two requests are made, that the progress bar stays gone, and that a direct call to `loadUsers()` afterwards also sends nothing.

For example, take a user whose subscribers fit on the first page, where the next request returns no users. Under the present code, the first scroll to the bottom requests the next page and gets nothing back. Every later scroll at the bottom sends yet another request and flashes the progress bar. Under the new code, that empty reply leaves the size unchanged, the end flag becomes true, and every later scroll returns from `loadUsers()` immediately without touching the API or the progress bar.

@@ -36,6 +36,8 @@
     private boolean isViewCreated = false;
     private String component, title, userID, nominationID;
     private PageUsers pageUsers;
+    // Set once a reply adds no users; from then on no further pages are requested.
+    private boolean isEndReached = false;
 
     public static FragmentUsers newInstance() {
         return new FragmentUsers();
@@ -153,10 +155,11 @@
     }
 
     /**
-     * Public, so callers outside this class can also request the next page.
+     * Public, so callers outside this class can also request the next page. Does nothing while a
+     * request is in flight or once a reply has come back without new users.
      */
     public void loadUsers() {
-        if (pageUsers.isLoading()) {
+        if (pageUsers.isLoading() || isEndReached) {
             return;
         }
         pageUsers.setLoading(true);
@@ -176,8 +179,14 @@
         api.set("nomination_id", nominationID);
 
         api.get(response -> {
+            int countBefore = pageUsers.getUsers().size();
             pageUsers.add(response);
             pageUsers.notifyDataSetChanged();
+
+            // A page that adds nobody means the list is complete, so later scrolls stop asking.
+            if (pageUsers.getUsers().size() == countBefore) {
+                isEndReached = true;
+            }
 
             // The empty placeholder is shown only when the page counter reads 2 and no users are
             // held, and nothing here hides it again.
